The optimizer only ever runs L-BFGS. The class also holds a plain gradient-descent routine that nothing can reach, and it could not work if it were reached. It sizes the objective buffer as an empty array. It swaps the parameter array for a copy, so callers stop seeing updates. It prints its result no matter what. Neither method has any limit on iterations.

Users should be able to choose gradient descent instead of L-BFGS and get a working run. That run should report its progress at the usual debug levels, say honestly whether it converged, and update the caller's array in place. Both methods should accept an optional iteration cap.

Today `optimize` checks that `args` is set and then always calls `optimizeViaLBFGS`. The class also has a private `optimizeViaGradientDescent`, which takes no debug level and has no caller. It looks like an alternative that was started and never wired in. Offering both methods is a natural job for this class, since the objective and gradient plumbing in `calculateGradients` already serves any first-order method. The descent routine has to be repaired before it can be exposed.

The first defect is fatal. `double[] funcValue = new double[0]` is passed to `calculateGradients`. In split mode that writes `objectFunction[0] = getObjectFunction()`. In integrate mode the subclass writes `objectFunction[0]`, as the test subclasses do. Either way the first call throws an index-out-of-bounds exception. The buffer has to have length 1, matching the comment in the L-BFGS routine that the objective lives in `funcValue[0]`.

The second defect is subtler. Inside the step-halving loop the routine does `args = Arrays.copyOf(argsOld, argsOld.length)`. This replaces the field with a fresh array. The field's own comment promises that `args` is held by reference and rewritten in place, so that a subclass which handed its array through `setArgs` sees every update. `LogisticRegression` does exactly that with its `weights`. After the first halving, such a subclass would probably keep computing the objective from its own stale array while the optimizer moved a private copy. I therefore keep two scratch buffers, `argsOld` and `gradientsOld`, fill them with `System.arraycopy` at the top of each step, and always write `args[i] = argsOld[i] - step * gradientsOld[i]`. That writes into the same array each time, so retries start from the saved point without reallocating anything.

Third, the old routine ends with an unconditional println and `return true`, so it never reports failure. I give it the same shape as the L-BFGS routine. A per-iteration line appears at debug level 2 and a summary at level 1 and above; the summary also prints the arguments, as the old line did. The routine returns true only when both `argsError` and `funcError` are at or below `errorThreshold`. Otherwise it calls `Utils.err("Not Converged.")` and returns false, which is the same message the L-BFGS path uses.

Two numeric edge cases would otherwise make the repaired routine misbehave, and a quadratic shows both. Take f(x) = x² with x = 3 and an initial step of 1. The gradient is 6, so the trial point is 3 − 6 = −3 with f = 9. That is not below 9, so the step halves to 0.5 and the point becomes 0 with f = 0. This step gives `argsError` 3 and `funcError` (9 − 0)/9 = 1. On the next pass the gradient is exactly 0. The trial point equals the old one, `funcValue[0] >= funcValueOld` holds, and the inner `while` keeps halving `step` until it underflows to zero, with an objective evaluation each time. The relative change is then 0/|0|, which is NaN. NaN fails `> errorThreshold`, so the loop exits, but it would also fail the `<=` test in the new final check and report a false "Not Converged.".

I handle these two cases separately. At the top of each pass, if every gradient component is exactly zero, the point is stationary. Both errors are set to 0 and the loop breaks, so the run counts as converged without any halving. When `funcValueOld` is zero, the relative change is undefined, so I divide by 1 instead and use the plain change. With these changes the quadratic stops after one accepted step with x = 0 written into the caller's array, and `optimize` returns true.

I do not touch the existing guard `step != 0` or the fact that `step` is never reset; the comment describing that stays true. If the step does underflow while the gradient is nonzero, no representable move along the gradient lowers the objective. `argsError` and `funcError` then both come out 0 and the run reports convergence, which I accept as convergence to machine precision. The descent formula stays signed, `(funcValueOld - funcValue[0]) / scale`. The inner loop only accepts a strictly lower value or a zero step, so the sign cannot go negative in practice.

Selection needs a setting. The existing `mode` constants choose how the gradient is computed, not which algorithm runs. Overloading them would confuse two independent choices, and adding another constructor argument would multiply the four constructors. A setter next to `setArgs` fits the class's existing pattern for things set after construction. The new method constants are public rather than protected like the mode constants, because whoever drives a subclass such as `LogisticRegression` from another package should also be able to pick the method. The setter rejects values other than the two constants with the usual `ToolException("Illegal arguments.")`. The default is L-BFGS, so every current caller, including `LogisticRegression`, which calls `optimize(debug)`, behaves exactly as before.

The iteration cap addresses a separate weakness that both loops share: neither has one. Plain descent on an ill-conditioned objective can crawl for a very long time. The L-BFGS loop only stops on `iflag[0] == 0`, on both errors falling to or below the threshold, or on an LBFGS exception. I add a `maxIterations` field where zero or a negative value means no limit, and make that the default so nothing changes unless a caller asks for a cap.

In the L-BFGS loop the condition gains `&& (maxIterations <= 0 || iter < maxIterations)`. `iter` is already incremented at the end of each pass, so the cap counts completed `LBFGS.lbfgs` calls. When the cap stops the loop while `iflag[0]` is nonzero and the errors are still above the threshold, the existing tail already prints "Not Converged." and returns false, so no new exit path is needed there. The next run allocates a new `iflag` starting at 0, which probably makes the LBFGS routine reinitialise its internal state, so an interrupted run should not leak into a later one. That still has to be checked against the routine itself.

The descent loop uses the same cap in its `while` condition. Its final check then reports non-convergence when the cap cuts it short. The stationary-point `break` bypasses the condition, but it sets both errors to 0 first, so the final check sees a converged state.

`Arrays` is still needed for the snapshot in the L-BFGS loop, so the import stays, and no other import is required. The class Javadoc gains a sentence on the method choice, and the descent Javadoc documents the new debug parameter and what the boolean return means.

Tests should cover several cases. Gradient descent in both gradient modes should converge on the existing two-variable quadratic without throwing, and the array passed to `setArgs` should be the one holding the minimiser afterwards. A starting point at the exact minimum should return true immediately. A small iteration cap on the far-away quadratic should make both methods return false. An invalid method value should be rejected. Runs that do not touch the new settings should still give the same L-BFGS results as today.

@@ -8,6 +8,7 @@
 /**
  * 基于梯度的优化计算抽象类
  * 继承并实现本抽象类，提供目标函数及梯度的计算，进行优化计算
+ * 默认使用 L-BFGS 方法，也可通过 setMethod 选用简单梯度下降法
  */
 public abstract class GradientOptimizer {
 	
@@ -24,6 +25,16 @@
 	 */
 	protected static final int MODE_GRADIENT_FUNCTION_INTEGRATE = 0;
 	protected static final int MODE_GRADIENT_FUNCTION_SPLIT = 1;
+	
+	/**
+	 * <pre>
+	 * 优化计算方法，通过 setMethod 选择：
+	 * METHOD_LBFGS:            L-BFGS 方法（默认）
+	 * METHOD_GRADIENT_DESCENT: 简单梯度下降法，目标函数值未下降时步长减半
+	 * </pre>
+	 */
+	public static final int METHOD_LBFGS = 0;
+	public static final int METHOD_GRADIENT_DESCENT = 1;
 
 	/**
 	 * The array is held by reference, and LBFGS rewrites it in place. A subclass that passed its
@@ -33,6 +44,9 @@
 	private double errorThreshold = 0.00;
 	private double argTolerance = 0.00;
 	private int mode = MODE_GRADIENT_FUNCTION_INTEGRATE;
+	private int method = METHOD_LBFGS;
+	// 0 or less puts no limit on the number of iterations.
+	private int maxIterations = 0;
 	
 	/**
 	 * 构造函数实现
@@ -123,6 +137,28 @@
 	}
 	
 	/**
+	 * 选择优化计算方法，默认为 METHOD_LBFGS
+	 * @param method  METHOD_LBFGS 或 METHOD_GRADIENT_DESCENT
+	 * @throws ToolException
+	 */
+	public void setMethod(int method) throws ToolException{
+		if(method != METHOD_LBFGS && method != METHOD_GRADIENT_DESCENT){
+			throw new ToolException("Illegal arguments.");
+		}
+		
+		this.method = method;
+	}
+	
+	/**
+	 * 设置最大迭代次数，对两种方法均有效。小于等于 0 表示不限制迭代次数（默认）。
+	 * 达到最大迭代次数时仍未满足误差要求，optimize 返回 false
+	 * @param maxIterations
+	 */
+	public void setMaxIterations(int maxIterations){
+		this.maxIterations = maxIterations;
+	}
+	
+	/**
 	 * 根据当前参数计算目标函数
 	 * MODE_GRADIENT_FUNCTION_SPLIT 模式下使用
 	 * @return
@@ -156,6 +192,9 @@
 		// Catches the constructors that leave args null when setArgs was never called.
 		if(Utils.isEmpty(args)){
 			throw new ToolException("Illegal arguments.");
+		}
+		if(method == METHOD_GRADIENT_DESCENT){
+			return optimizeViaGradientDescent(debug);
 		}
 		return optimizeViaLBFGS(debug);
 	}
@@ -227,7 +266,10 @@
 				}
 			
 				iter++;
-			}while(iflag[0] != 0 && (argsError > this.errorThreshold || funcError > this.errorThreshold));
+				// A maxIterations of 0 or less puts no limit on the number of LBFGS calls.
+			}while(iflag[0] != 0 
+					&& (argsError > this.errorThreshold || funcError > this.errorThreshold)
+					&& (maxIterations <= 0 || iter < maxIterations));
 			
 			if(debug >= 1){
 				Utils.println("Iter = "+iter+"; "
@@ -260,10 +302,11 @@
 	
 	/**
 	 * 简单梯度下降法求解参数，目标函数值未下降时步长减半
-	 * @return
-	 * @throws ToolException
-	 */
-	private boolean optimizeViaGradientDescent() throws ToolException{
+	 * @param debug 0-关闭调试信息,1-仅显示结果信息,2-显示详细信息
+	 * @return 是否收敛
+	 * @throws ToolException
+	 */
+	private boolean optimizeViaGradientDescent(int debug) throws ToolException{
 
 		double argsError = Double.MAX_VALUE;
 		double funcError = Double.MAX_VALUE;
@@ -271,34 +314,81 @@
 		// iterations.
 		double step = 1;
 		double[] gradients = new double[args.length];
-		double[] funcValue = new double[0];
+		// The objective is kept in funcValue[0], as in optimizeViaLBFGS.
+		double[] funcValue = new double[1];
+		// args is only written in place, as LBFGS does, so these buffers hold the point and the
+		// gradient the current step starts from.
+		double[] argsOld = new double[args.length];
+		double[] gradientsOld = new double[args.length];
+		int iter = 0;
 		
 		calculateGradients(gradients, funcValue);
 		do{
-			double[] argsOld = Arrays.copyOf(args, args.length);
-			double[] gradientsOld = Arrays.copyOf(gradients, gradients.length);
+			// Where the gradient vanishes no step can lower the objective, so stop here rather
+			// than halving the step all the way down to zero.
+			boolean stationary = true;
+			for(int i = 0; i < gradients.length; i++){
+				if(gradients[i] != 0){
+					stationary = false;
+					break;
+				}
+			}
+			if(stationary){
+				argsError = 0;
+				funcError = 0;
+				break;
+			}
+			
+			System.arraycopy(args, 0, argsOld, 0, args.length);
+			System.arraycopy(gradients, 0, gradientsOld, 0, gradients.length);
 			double funcValueOld = funcValue[0];
 			
 			for(int i = 0; i < args.length; i++){
-				args[i] = args[i] - step * gradients[i];
+				args[i] = argsOld[i] - step * gradientsOld[i];
 			}
 			calculateGradients(gradients, funcValue);
 			// Halves the step and retries from the saved point until the objective drops.
 			while(funcValue[0] >= funcValueOld && step != 0){
 				step = step/2;
-				args = Arrays.copyOf(argsOld, argsOld.length);
-				gradients = Arrays.copyOf(gradientsOld, gradientsOld.length);
 				for(int i = 0; i < args.length; i++){
-					args[i] = args[i] - step * gradients[i];
+					args[i] = argsOld[i] - step * gradientsOld[i];
 				}
 				calculateGradients(gradients, funcValue);
 			}
 
 			argsError = Utils.sumOfDiffAbs(args, argsOld);
-			funcError = (funcValueOld - funcValue[0])/Math.abs(funcValueOld);
-		}while(argsError > this.errorThreshold || funcError > this.errorThreshold);
-		Utils.println("\tfunRes = "+funcValue[0]+"; argsError = "+argsError+"; funcError = "+funcError+"; args="+Utils.convertToString(args, ","));
-		return true;
+			// The relative change is undefined for an old value of 0, so the plain change is used
+			// there.
+			double funcScale = funcValueOld == 0 ? 1 : Math.abs(funcValueOld);
+			funcError = (funcValueOld - funcValue[0]) / funcScale;
+			if(debug == 2){
+				Utils.println("Iter = "+iter+"; "
+						+ "step = "+step+"; "
+						+ "funValue = "+funcValue[0]+"; "
+						+ "argsError = "+argsError+"; "
+						+ "funcError = "+funcError
+						);
+			}
+			
+			iter++;
+		}while((argsError > this.errorThreshold || funcError > this.errorThreshold)
+				&& (maxIterations <= 0 || iter < maxIterations));
+		
+		if(debug >= 1){
+			Utils.println("Iter = "+iter+"; "
+					+ "funValue = "+funcValue[0]+"; "
+					+ "argsError = "+argsError+"; "
+					+ "funcError = "+funcError+"; "
+					+ "args = "+Utils.convertToString(args, ",")
+					);
+		}
+		
+		if(argsError <= this.errorThreshold && funcError <= this.errorThreshold){
+			return true;
+		}else{
+			Utils.err("Not Converged.");
+			return false;
+		}
 	}
 	
 	/**
